If the employee's review count fails to load when the bag review screen opens, the next successful review shows 1, however many they have already completed. The screen should show the employee's real total after a successful review, because staff rely on that number.

The `num` field stays null until the count request succeeds, and the success branch in `search` treats null as zero. That merges two different states: an employee who really has no reviews, and an employee whose count is simply unknown. With a loaded count of 4, a success gives 5, which is right. With `num` null and 12 reviews already completed, the same branch sets `num` to 1 and displays it. From then on `num` is no longer null, so later reviews show 2, 3 and so on, and nothing reveals that the total is wrong.

The local increment is only sound when there is a loaded base to add to. When there is none, the right source is the endpoint that supplies the count on start, so I call `getNum` again from the success branch. Leaving the label alone while `num` is null would avoid the false figure, but the employee would go without a count for the whole session after one failed load. Fetching after every review would also be correct, but it costs an extra request each time, while the increment works fine once a count is known.

In the null case nothing is added locally. The review has been accepted by then, so the returned count probably includes it already; that is worth confirming against the server, since otherwise the label would lag by one. For the employee with 12 earlier reviews, the label then goes to 13 instead of 1. If the second fetch fails too, `num` should remain null and the next successful review tries again. The visible cost is that the shared progress dialog probably appears once more after such a review.

The success sound, the 操作成功 message and the clearing of the input follow in both cases. The comments that describe counting from zero and always counting locally have to change as well. A test should pin down a failed first load followed by a successful review, expecting the server's figure, and a loaded 4 becoming 5 without a second count request.

@@ -2,8 +2,9 @@
  * Bag review screen: a bag's prescription code arrives either typed with Enter or from the camera
  * scanner, and search posts it with the employee id to the endpoint built from Constant.URL plus
  * 119. On start, getNum fetches the employee's count of completed reviews from the endpoint built
- * with 118 and shows it. Each later successful review raises that shown count by one locally. Both
- * requests share one progress dialog and judge success by the reply's "SF" field.
+ * with 118 and shows it. Each later successful review raises a loaded count by one locally; while
+ * no count has been loaded, a successful review fetches it again instead. Both requests share one
+ * progress dialog and judge success by the reply's "SF" field.
  */
 package com.bradevel.tisane.view;
 
@@ -34,7 +35,8 @@
 	private TextView workNum;
 	private ProgressDialog pd;
 	/**
-	 * Null until the count request succeeds; search counts from zero when it is still null.
+	 * Null until the count request succeeds; while it is still null, search requests the count again
+	 * after a successful review instead of counting locally.
 	 */
 	private Integer num;
 	/**
@@ -136,9 +138,15 @@
 			// SF may arrive as a JSON string or a number; toString keeps a string's quotes, so "1"
 			// becomes "\"1\"", and stripping the quotes makes both forms equal "1".
 			if("1".equals(rs.get("SF").toString().replace("\"","") )){
-				// For example, if getNum loaded 4, a success shows 5.
-				num=(num==null?0:num)+1;
-				workNum.setText(num+"");
+				if(num==null){
+					// No count has loaded, so there is nothing to add to. The fetched count should
+					// already include this review, so it is shown as it comes.
+					getNum();
+				}else{
+					// For example, if getNum loaded 4, a success shows 5.
+					num=num+1;
+					workNum.setText(num+"");
+				}
 				playsong(true);
 				MyToast.showWarning(this,"操作成功", Color.GREEN);
 				recipeEdit.setText("");
